The order tests only open an order's detail and rating history while the order is still unrated. Nothing checks what a customer sees for an order that has already been rated. It should be opened from the washed tab, show as washed, open its history as already commented, list the comment and offer no second rating. Without this, a screen that lets a customer rate the same wash twice would go unnoticed.

Today the detail and rating screens are exercised from one side only. `orderDetail` clicks evaluate on an unrated order and checks that the history intent carries `is_comment` "N". `rateStaff` rates through the screens and then checks the history the same screen instance already holds. No test opens a fresh detail for an order the server already knows as rated. So the path where the list, the detail and the history all take the rated state from the server is untested. That is the path a customer follows when coming back to an old order.

I want one new case that sets up the rated order directly on the server, as `orderListTabs` does. The order is placed with `order("VIP8888")`, taken, washed and finished by `staff()`, and commented through `EW_WRITE_COMMENT` with the same argument order that test documents. The comment is "洗得干净" with four stars. The case then goes through the screens a person would use. It launches `OrderListActivity`, switches to tab 2, and expects `statuses` to read "[已洗车]", since `orderListTabs` shows that tab holds cancelled and washed orders and this customer has only the one order. It clicks the row after the header, as the other list tests do with `getChildAt(1)`, and launches the started detail. The detail should read "已洗车" with the staff name "王师傅". Clicking evaluate and running the history through `forResult` should show `is_comment` "Y", a hidden rate button, and exactly one entry containing "洗得干净". This mirrors what `rateStaff` checks after its own rating, but here the state comes straight from the server.

The take, wash, finish sequence without photos already appears in `cancelOrder` and `rateStaff`, and the new case needs it again. I add a small static helper next to `staff()`, in the same section for the staff side, that runs those three calls for an order. I leave the existing tests as they are. Rewriting them to use the helper is refactoring this task does not ask for, and it would risk loosening checks.

For example, the unrated case in `orderDetail` gives `his.getStringExtra("is_comment")` = "N", and the unrated history in `rateStaff` shows a visible rate button. For the rated order the new case expects "Y", `isShown()` false on `R.id.evaluate`, and `entries(his).size()` = 1. The row status for the rated order is "已洗车", not the "未评价" that `orderListTabs` shows for a finished but unrated order.

One thing still has to be checked when it runs. Tab 2's row click probably starts `OrderInfoActivity` the same way the uncommented tab does, since both appear to be built on the same list screen. The history is also probably started for a result from the detail, as `rateStaff` relies on. If the row click started nothing, `launch` would fail loudly rather than pass silently, so the new case cannot hide a gap.

@@ -436,6 +436,31 @@
         Intent share = shadowOf(info).getNextStartedActivity();
         assertEquals(ShareAddrMapActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(other, share.getStringExtra("order_id"));
+    }
+
+    /** Job 25 and 26: a rated order, opened from the washed tab, shows its comment and offers no second rating. */
+    @Test
+    public void ratedOrderDetail() throws Exception {
+        String staff = staff();
+        String id = order("VIP8888");
+        washAndFinish(id, staff);
+        // Four stars and a comment, with the argument order used in orderListTabs.
+        TestServer.call("EW_WRITE_COMMENT", staff, "王师傅", user.getId(), "", "洗得干净", "4", id);
+        OrderListActivity orders = (OrderListActivity) launch(new Intent(app, OrderListActivity.class));
+        Activity done = tab(orders, 2);
+        assertEquals("[已洗车]", statuses(done).toString());
+        ((ListView) done.findViewById(R.id.listView)).getChildAt(1).performClick();
+        Activity info = launch(shadowOf(done).getNextStartedActivity());
+        assertEquals("已洗车", text(info, R.id.order_status));
+        assertEquals("王师傅", text(info, R.id.name));
+        click(info, R.id.evaluate);
+        Activity his = forResult(info);
+        // The order is rated, so the history opens with is_comment "Y", lists the comment and
+        // offers no rate button.
+        assertEquals("Y", his.getIntent().getStringExtra("is_comment"));
+        assertFalse(his.findViewById(R.id.evaluate).isShown());
+        assertEquals(1, entries(his).size());
+        assertTrue(entries(his).toString(), entries(his).get(0).contains("洗得干净"));
     }
 
     /** Job 26: rating the staff from the order: the comment shows in the history, the order leaves the uncommented tab. */
@@ -495,6 +520,14 @@
         return row("ADD_STAFF", "王师傅", "13900000002", "").getString("STAFF_ID");
     }
 
+    private static void washAndFinish(String id, String staff) throws Exception {
+        // The staff member takes, washes and finishes the order, with no photos, leaving it
+        // finished and unrated.
+        TestServer.call("STAFF_TAKE", id, staff);
+        TestServer.call("STAFF_WASH", id, staff);
+        TestServer.call("STAFF_FINISH", id, staff);
+    }
+
     /** The customer's orders in the given states (";"), as the server lists them. */
     private JSONArray list(String sts) throws Exception {
         // Queries a wide date range with page size 100 from offset 0. An empty state string
